The download tests in MainActivityModellAvatarTest repeat the same plumbing each time they need a stubbed server. Each one starts the host, opens a try block, launches the screen and remembers to shut the host down in a finally. Building a host that serves one file and asking a view for its visibility are also spelled out more than once. This buries what each test checks and makes it easy to forget the shutdown in the next one. Please have that plumbing stated once, with every existing check, its order and its expected value unchanged.

Three stretches of this test class share one skeleton. A stub host is started under a name with some answering behaviour, a try block opens, the first statement inside it is Schirme.starte(), some checks follow, and a finally calls shutdown on the host. The model test does this once. The avatar test does it twice, first for a download that breaks off and then for one that completes. Only the host name, the answer and the checks differ.

The cost is mostly in reading. In the avatar test the two phases matter: a broken download leaves no avatar, and a later start fetches it properly. That story is interrupted by two variables for hosts, two try blocks and two finally clauses. There is also a quiet risk, because whoever copies the pattern for another download has to remember the shutdown, and nothing fails at once if it is forgotten.

I want one helper that owns the whole life of a host. It takes the name, the dispatcher and a block of checks, starts the host, launches the screen, hands the activity to the block and shuts the host down in a finally. Launching the screen belongs in there because all three uses do it first, and it has to stay inside the try. Today an exception while the activity starts still reaches the shutdown, and that must remain so. I considered a helper that covers only start and stop, but then each caller would still open with the same launch line.

An alternative would be to keep the running host in a field and close it in an After method, since the class already cleans up its screens that way. I decide against it because the avatar test needs the first host gone before it asserts that no avatar exists and before it starts a second host under the same name. With a field I would need an explicit shutdown halfway through anyway. A block gives each host a visible end, and the assertFalse can stay between the two blocks, outside both.

The parameter type needs some thought. The same starting call is given a DateiHost in two places and a QueueDispatcher in the third, so the helper should accept their common type, which is most probably the Dispatcher from mockwebserver. That needs one import from a package the file already uses. The block receives a MainActivity, the type Schirme.starte() already supplies to the flag check in the last test. The broken-download phase has no use for the activity, so its block simply ignores the parameter.

The second repetition is the file host. Both successful downloads build a map with one entry, the path of a URL constant pointing to the bytes, and wrap it in a DateiHost. I move this into a small function taking the address and the content. For an address whose path is /a/b.bin and a content of three bytes, the present expression yields a host with the single entry /a/b.bin mapped to those three bytes, and the new function yields the same. The comment in the model test explains two things, how the archive gets its name and where it is served. The second half describes the helper now, so the comment keeps only the first.

The broken answer occurs once, so extracting it is about clarity more than duplication. At present the chunked body, the chunk size and the socket policy are squeezed into the argument of the starting call. Given a name of its own, it says what it is for: a host that drops the connection midway. I leave the doubling of the bytes at the call. With a video of 100,000 bytes, for example, the body is 200,000 bytes sent in chunks of 65,536 both before and after, and the policy remains DISCONNECT_DURING_RESPONSE_BODY.

The third repetition is the visibility lookup. The check on a fresh start and the check on the avatar frame both find a View by id only to read its visibility. A private extension on MainActivity makes both short. On the fresh start, a hidden model button returns View.GONE, which is 8, through the old chain and through the extension alike, and a shown avatar frame returns View.VISIBLE, which is 0. In the model test I keep the knopf variable, because that test also clicks the button and reads its text.

Failure behaviour deserves a closer look, since these tests wait on real downloads. Suppose the button never disappears. The waiting function loops for up to 30,000 milliseconds and then its assertTrue throws. Now that error leaves the try and the finally shuts the host down. Afterwards the error leaves the block, passes through the helper's finally, and the host is shut down just the same. The helper catches nothing, so the test still fails with the original assertion error.

Scope is the other thing to watch. The archive and the video are created before their hosts and are merely captured by the blocks, so they stay usable where they are needed. In the model test the second launch happens while the host is still running, and it has to stay inside the block to preserve that. The block's body sits at the same depth as the old try body, so the checks in between can remain exactly as they are.

No new test case is needed, since these are the tests and no application behaviour is involved. What has to hold is that each check survives with its expected value and position: the visible button, the progress label, the status text, the hidden button on a fresh start, the absent avatar after the broken download, and the path, bytes, playback state and frame after the good one. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import de.melrivia.kayhermes.stubs.StubTls
 import java.io.File
 import java.net.URL
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.SocketPolicy
@@ -42,14 +43,36 @@
         assertTrue(fertig())
     }
 
+    /**
+     * Startet den Host [name] mit [antworten] und darauf den Schirm, übergibt ihn an [pruefe]
+     * und fährt den Host danach in jedem Fall herunter.
+     */
+    private fun mitHost(name: String, antworten: Dispatcher, pruefe: (MainActivity) -> Unit) {
+        val host = StubTls.starte(name, antworten)
+        try {
+            pruefe(Schirme.starte())
+        } finally { host.shutdown() }
+    }
+
+    /** Liefert [inhalt] unter dem Pfad von [adresse] aus. */
+    private fun dateiUnter(adresse: String, inhalt: ByteArray) =
+        DateiHost(mapOf(URL(adresse).path to inhalt))
+
+    /** Beginnt [inhalt] auszuliefern und trennt die Verbindung mittendrin. */
+    private fun abbruchBei(inhalt: ByteArray) = QueueDispatcher().apply {
+        enqueueResponse(MockResponse()
+            .setChunkedBody(Buffer().write(inhalt), 65_536)
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+    }
+
+    /** Die Sichtbarkeit der Ansicht [id] auf diesem Schirm. */
+    private fun MainActivity.sichtbarkeit(id: Int) = findViewById<View>(id).visibility
+
     @Test
     fun modelButtonDownloadsTheModelWithProgressAndHides() {
-        // The archive is built from the last path element of modelPath and is served at the path
-        // of MODEL_URL.
+        // The archive is built from the last path element of modelPath.
         val zip = DateiHost.modellZip(File(ModelManager.modelPath(app)).name)
-        val host = StubTls.starte("alphacephei.com", DateiHost(mapOf(URL(ModelManager.MODEL_URL).path to zip)))
-        try {
-            val a = Schirme.starte()
+        mitHost("alphacephei.com", dateiUnter(ModelManager.MODEL_URL, zip)) { a ->
             val knopf = a.findViewById<Button>(R.id.modelButton)
             assertEquals(View.VISIBLE, knopf.visibility)
             knopf.performClick()
@@ -59,9 +82,8 @@
             assertEquals("Modell bereit.", a.findViewById<TextView>(R.id.statusText).text.toString())
             assertTrue(ModelManager.hasModel(app))
             // A fresh start finds the model already present and keeps the button hidden.
-            assertEquals(View.GONE, Schirme.starte()
-                .findViewById<View>(R.id.modelButton).visibility)
-        } finally { host.shutdown() }
+            assertEquals(View.GONE, Schirme.starte().sichtbarkeit(R.id.modelButton))
+        }
     }
 
     @Test
@@ -69,17 +91,12 @@
         val video = DateiHost.avatarVideo()
         Store.setBool(app, Store.AVATAR_ON, true)
         // a download whose connection drops midway leaves no avatar, so the next start loads it again
-        val abbruch = StubTls.starte("avatar-host.example", QueueDispatcher().apply { enqueueResponse(MockResponse()
-            .setChunkedBody(Buffer().write(video + video), 65_536).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)) })
-        try {
-            Schirme.starte()
+        mitHost("avatar-host.example", abbruchBei(video + video)) {
             // The failed download is recognised by a GEMMA log entry starting with "ERK avatar:".
             warte { ShadowLog.getLogsForTag("GEMMA").any { it.msg.startsWith("ERK avatar:") } }
-        } finally { abbruch.shutdown() }
+        }
         assertFalse(AvatarManager.hasAvatar(app))
-        val host = StubTls.starte("avatar-host.example", DateiHost(mapOf(URL(AvatarManager.AVATAR_URL).path to video)))
-        try {
-            val a = Schirme.starte()
+        mitHost("avatar-host.example", dateiUnter(AvatarManager.AVATAR_URL, video)) { a ->
             val ansicht = shadowOf(a.findViewById<VideoView>(R.id.avatarView))
             // Playback starts only after the download has finished, so the test waits until the
             // view has a video path.
@@ -88,8 +105,8 @@
             assertArrayEquals(video, AvatarManager.file(app).readBytes())
             // The video is started, and its frame is shown.
             assertEquals(ShadowVideoView.START, ansicht.currentVideoState)
-            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.avatarFrame).visibility)
-        } finally { host.shutdown() }
+            assertEquals(View.VISIBLE, a.sichtbarkeit(R.id.avatarFrame))
+        }
     }
 
     @Test
